The layout test inflates every data-bound layout under a single configuration and never chooses day or night. A layout that breaks only with the night resources therefore gets through and first fails on a dark screen. Run the complete check in both modes, explicitly, and make it fail if the requested mode is not in effect, so that a passing night check means something.

The test exists so that a broken layout fails here before any screen uses it, and it wraps the application context in R.style.AppTheme so that theme attributes resolve during inflation. What those attributes and the colours and drawables behind them resolve to depends on the resource configuration, and everyLayoutInflatesIntoItsBinding never sets one. It takes whatever RuntimeEnvironment.getApplication() comes with, which is probably the Robolectric default of night off. Anything selected by a night qualifier is then never loaded. I still have to check how many night resources the app has, but the check is cheap and starts covering them as soon as they appear.

I want the same check twice, not a thinner copy for the dark case. The existing body becomes a private method, checkEveryLayout, which takes a qualifier and the night mode expected from it, and two tests call it. Looping over both modes inside the one test would also work, but a day failure would then stop the night pass, and the failing test's name would not say which mode is at fault. The existing test keeps its name and covers day.

Order matters inside the method. The qualifier has to be applied before the ContextThemeWrapper is built, because the theme resolves its values from the resources behind that context. RuntimeEnvironment is already in use for the application, so setQualifiers on it is the natural call, and the leading plus sign changes only the night part while size, density and language stay as configured. I pass "+notnight" for the day run as well, so it no longer leans on a default that a project-wide Robolectric setting could change.

The quiet risk is a qualifier that does not take effect: the night test would then repeat the day run and pass without proving anything. So the method reads uiMode from the wrapped context, masks it with UI_MODE_NIGHT_MASK and compares it with the expected value, using the qualifier as the message. For "+night" that must be UI_MODE_NIGHT_YES, which is 32, and for "+notnight" it must be UI_MODE_NIGHT_NO, which is 16. If the night request were ignored and the context stayed in day mode, the comparison would see 16 where 32 is expected and fail before any layout is inflated.

As an example, take a layout whose root background is a colour with a sound day value and a night value that points to something the view cannot load. At present only the day value is read, assuming the default mode, and the test passes. With both tests in place the day one still passes and the night one fails while inflating that layout. A layout with no night-dependent resources gives the same result in both. One thing to watch is that the night test may turn up a real defect on its first run; that belongs in the resources, not in a softer check. The opening comment should also say that both modes are covered.

@@ -2,13 +2,14 @@
  * Inflates every data-bound layout in the app's resources and checks each result, so a broken
  * layout fails here before any screen uses it. Layouts are found by reflecting over R.layout. The
  * generated mapper filters out plain layouts. Each binding is checked for its class name and for
- * non-null view fields.
+ * non-null view fields. The whole check runs once in day mode and once in night mode.
  */
 package com.norretor.caika.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,13 +32,34 @@
 public class LayoutBindingTest {
 
     /**
-     * Every data-bound layout of the mapper inflates into its own binding, with each view field set.
+     * Every data-bound layout inflates into its own binding with the day resources.
      */
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
+        checkEveryLayout("+notnight", Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /**
+     * Every data-bound layout inflates into its own binding with the night resources.
+     */
+    @Test
+    public void everyLayoutInflatesIntoItsBindingAtNight() throws Exception {
+        checkEveryLayout("+night", Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Checks under the given qualifier that every data-bound layout of the mapper inflates into its
+     * own binding, with each view field set.
+     */
+    private static void checkEveryLayout(String qualifier, int nightMode) throws Exception {
+        // Set before the context is built, so the theme resolves against the requested resources.
+        RuntimeEnvironment.setQualifiers(qualifier);
         // The app theme is applied, so theme attributes referenced by the layouts resolve during
         // inflation.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // Without this, a qualifier that has no effect would let the night run repeat the day run.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        assertEquals(qualifier, nightMode, uiMode & Configuration.UI_MODE_NIGHT_MASK);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated against a parent, as screens, lists and includes do, so roots get layout params.
         FrameLayout parent = new FrameLayout(context);
